The XDP page tracker has four separate load events: load, load success, load failure and offline. Nothing connects them, so a page whose callbacks fire twice, or report success and then a failure, records several outcomes for one load. Success and failure rates worked out from those events are then unreliable.

Give screens a way to track one page load as a unit: starting it records the load event, and only the first outcome after that is recorded. A retry must count as a fresh load. The existing tracking methods, event keys and properties must keep working exactly as they do now.

The load part of XDPEventTracker consists of four independent methods: trackXDPLoad, trackXDPLoadSuccess, trackXDPLoadFailure and trackXDPLoadOffline. Each one carries an EVENTING_KEY_VALUES annotation with its own key, and only the failure method takes a value, the error text. An interface method described this way can say which event it stands for, but it cannot say that success, failure and offline are alternatives, or that each of them should follow a load. The comments do not say so either. The one on trackXDPLoad only explains that "load" is a literal.

That leaves the bookkeeping to every caller. A screen has to remember whether it has already reported an outcome, and it has to remember that across success and error callbacks that may live in different places. If it forgets, the events still look valid one by one, but they no longer add up: the number of outcomes can exceed the number of loads. I have not checked how the present screens handle this, so I treat it as a gap in what the tracker offers and not as a known fault in a particular screen.

Take a page that calls trackXDPLoad, then trackXDPLoadSuccess when its data arrives, and then trackXDPLoadFailure("timeout") because a later refresh of the same load fails. Today this asks for three events: the load, a success, and a failure whose "error" property is "timeout". One load therefore counts as both a success and a failure. With the new class, the same sequence is start, succeeded and failed("timeout"). It calls trackXDPLoad once and trackXDPLoadSuccess once, and the failure call does nothing.

The rule I want is that the first outcome wins. The alternative, letting the last outcome win, would mean holding events back until the page is sure that nothing else will arrive, and there is no natural moment for that. Each tracking method stands for one event, and the interface has no method for withdrawing an event, so the first outcome is the only one that can be recorded promptly and still be the only one.

The obvious place for such a helper would be the interface itself, as one more method with a body. I reject that because XDPEventTrackerSigned is a Java class that implements XDPEventTracker. Depending on the Kotlin compiler settings, an interface method with a body can still reach Java as an abstract method, and the Java class would then stop compiling. An extra annotated method would be abstract in any case, and it would also invent a new event, which nobody needs. A separate class that only calls the existing four methods leaves the interface as it is, so its implementers and present callers are unaffected.

The class, XDPLoadAttempt, stands for a single load. Its constructor is private, and the only way to get an instance is start in the companion object, which calls trackXDPLoad and then returns the attempt. This means that an outcome recorded through an attempt always has a load event before it. I prefer this to an init block that records the event, because a constructor that quietly sends tracking is easy to trigger by accident, while a function called start says what it does.

The outcome state is one AtomicBoolean, and all three outcome methods go through a private settle function that uses compareAndSet. A plain Boolean would be enough if every callback arrived on the main thread, but the tracker promises nothing about threads. Two callbacks on different threads could both read false and both record an outcome. The atomic flag costs one import from the standard library and removes that case. The flag is set before the tracking method is called, so if the tracker throws, the exception reaches the caller and a second outcome call does not try again. For counting events, a missing outcome is better than a doubled one.

A retry needs no reset method. Calling start again records another load and returns an attempt with its own flag. This also handles overlapping loads: if the first attempt fails late, after a second one has begun, each attempt still records one outcome of its own. A reset on a shared object would let the late callback from the first load use up the outcome of the second. An attempt that never receives an outcome, for example because the user leaves the page, records only its load, which is what the present methods give when no outcome method is called.

The point that still has to be checked is what offline means to the people who read these events. I treat it as a third outcome beside success and failure, because its key has OFFLINE in the same position where the other keys have LOAD_SUCCESS and LOAD_FAILURE. If some screen probably records offline together with a failure on purpose, it should keep calling the interface methods directly until that is settled. Nothing forces it to move to the new class.

The comments have to change along with this. The four load methods should say which of them starts a load and which are outcomes, and point to XDPLoadAttempt as the way to keep them consistent. The comment at the top of the file should mention the class as well, because the file no longer holds only the annotated interface. None of the annotation arguments change, so keys and property names stay the same.

Tests can use a small fake XDPEventTracker that writes each call into a list. They should pin down that start records exactly one load, that each outcome method reaches its own tracking method, and that failed passes the error text through unchanged. Success followed by failure, failure followed by success, and the same outcome called twice should each leave a single outcome in the list. A last case should start two attempts on one tracker, settle them in reverse order, and expect two loads and two outcomes.

@@ -4,6 +4,8 @@
  * EVENTING_KEY_VALUES lists the ordered key segments of one event, and each EVENTING_VALUE names
  * the property a parameter fills. Every key begins with "xdp" and "page". Click events insert
  * "click" before the target, so trackClickShare maps to xdp, page, click, share.
+ * XDPLoadAttempt ties the four load events together, so that one page load records one load event
+ * and at most one outcome.
  */
 package org.dalsabex.android.feature_xdp.eventing
 
@@ -12,6 +14,7 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_KEY_VALUES
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_VALUE
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The xdp_id and xdp_type values are shared by the whole contract, so no method takes an XDP id or
@@ -22,21 +25,29 @@
         eventTracker = EventingV3::class)
 interface XDPEventTracker {
     //XDP page events
+    /**
+     * An outcome of a load. Use XDPLoadAttempt to record at most one outcome for each load.
+     */
     @EVENTING_KEY_VALUES(value = arrayOf("xdp", XDPEventName.XDP_PAGE, XDPEventName.LOAD_SUCCESS))
     fun trackXDPLoadSuccess()
 
     /**
+     * An outcome of a load, see XDPLoadAttempt.
      * The error text is recorded under the "error" property.
      */
     @EVENTING_KEY_VALUES(value = arrayOf("xdp", XDPEventName.XDP_PAGE, XDPEventName.LOAD_FAILURE))
     fun trackXDPLoadFailure(@EVENTING_VALUE(value = "error") error: String)
 
     /**
+     * Marks the start of a load. XDPLoadAttempt.start records it and then tracks the outcome.
      * "load" is a literal here, while the success and failure segments come from XDPEventName.
      */
     @EVENTING_KEY_VALUES(value = arrayOf("xdp", XDPEventName.XDP_PAGE, "load"))
     fun trackXDPLoad()
 
+    /**
+     * An outcome of a load, see XDPLoadAttempt.
+     */
     @EVENTING_KEY_VALUES(value = arrayOf("xdp", XDPEventName.XDP_PAGE, XDPEventName.OFFLINE))
     fun trackXDPLoadOffline()
 
@@ -99,3 +110,49 @@
         @EVENTING_VALUE(value = XDPEventName.RECOMMENDED_COURSE_ID) courseId: String
     )
 }
+
+/**
+ * One attempt to load the XDP page, from its load event to its outcome.
+ *
+ * The first call to succeeded, failed or offline records the matching outcome, and every later call
+ * on the same attempt records nothing, even if the calls come from different threads. A retry is a
+ * new attempt, so call start again for it.
+ */
+class XDPLoadAttempt private constructor(private val eventTracker: XDPEventTracker) {
+    private val settled = AtomicBoolean(false)
+
+    fun succeeded() {
+        settle { eventTracker.trackXDPLoadSuccess() }
+    }
+
+    /**
+     * The error text is passed to trackXDPLoadFailure unchanged.
+     */
+    fun failed(error: String) {
+        settle { eventTracker.trackXDPLoadFailure(error) }
+    }
+
+    fun offline() {
+        settle { eventTracker.trackXDPLoadOffline() }
+    }
+
+    /**
+     * The attempt is settled before the outcome is tracked, so a tracker that throws is not called
+     * a second time.
+     */
+    private inline fun settle(trackOutcome: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            trackOutcome()
+        }
+    }
+
+    companion object {
+        /**
+         * Records the load event and returns the attempt that records its outcome.
+         */
+        fun start(eventTracker: XDPEventTracker): XDPLoadAttempt {
+            eventTracker.trackXDPLoad()
+            return XDPLoadAttempt(eventTracker)
+        }
+    }
+}
